Several kinds of this click listener end the whole flow for the session on a single tap: the feed surface of branded content setup, the drafts screen with no drafts, both thumbnail preview kinds, the share state kind and the non-video share sheet. The screen that attaches the listener has no say, so it cannot ask the user first or keep the flow open. Let a screen optionally decide, per click, whether the flow may end. A refused click must leave the flow untouched, including not posting the share entries. Listeners created as today must behave exactly as they do now.

The listener is built from a target object and a kind, and the constructor keeps nothing else. When a branch decides that the session's flow is over, it calls DraftsEmptyHelper.exitFlow directly. Nothing sits between the tap and that call, so a screen that wants to ask "leave without finishing?" has to replace the listener altogether and repeat the branch's own routing.

Five pieces of code do this, covering six kinds. In kind 0 it happens only for the "feed" surface. In kind 6 it happens only when draftsAdapter.isNotEmpty is false. Kinds 9 and 10 share one unconditional call. Kind 11 posts the entries map and then exits. Kind 17 exits for every shareSheetType other than VIDEOX_SHARESHEET. The need is the same in each, so it should be met by one mechanism rather than by five special cases.

I want an optional guard, given at construction, that is asked at the moment a branch is about to exit the flow. It is a small nested interface, ExitGuard, with one method, mayExitFlow, that takes the clicked view and returns a boolean. A private helper, canExitFlow, treats a missing guard as permission. Each branch then reads as a plain condition around the exit it already performs.

The alternative I weigh is handing the guard a Runnable that performs the exit, so that it can run it later. That is convenient for dialogs, but it means capturing a session from each branch, and kind 11 has to capture its post as well. It also lets an exit run long after the click's trace has closed. With a boolean, the exit always happens inside a click, under the same rules as today. A guard that needs an answer from the user returns false, shows its question, and after a yes returns true for a second click, which View.performClick can deliver. The comment on the interface says so, since that is not obvious from the signature.

Asking the guard once at the top of onClick would be shorter, but it would be wrong. Kind 6 with drafts present only triggers a back press, and kind 17 with VIDEOX_SHARESHEET opens the share sheet. Neither ends the flow, and a guard asked there would show a leave prompt for an action that isn't leaving. The decision belongs after the routing, right where exitFlow is called.

Kind 11 needs the most care. Today it obtains the event bus, wraps shareStateHolder.state.entries in an EventWithMap, posts it, and then exits. If I guarded only the exit, a refused tap would still publish the entries, and the confirming tap would publish them a second time. So the whole sequence goes under the condition: a refusal posts nothing, and an accepted click posts the entries as they stand at that moment and then exits. The existing order of post before exit is kept.

Take kind 11 with a guard that answers false on the first click and true on the second. Under the present lines there is no place for such a guard, so the first click posts the event and ends the flow. Under the new lines the first click posts nothing and exits nothing, yet still sets its end value of -533429021 and breaks. The second click posts one event and then exits. Without a guard, the first click does exactly what it does now.

For kind 6, take an adapter whose isNotEmpty is true together with a guard that always answers false. The click still triggers the back press and returns, because the guard is never reached. With isNotEmpty false, the present code calls exitFlow with the fragment's userSession. The new code asks first, and on false returns having done nothing. Kind 17 behaves alike: VIDEOX_SHARESHEET goes straight to openVideoShareSheet, and any other type exits only if allowed.

Tracing must stay balanced. Kinds 0, 11 and 17 keep their assignment of the end value outside the guarded part, so a refused click still reaches the same break with its value set. Kinds 6, 9 and 10 return without starting a trace, and a refusal there returns in the same way. In kinds 9 and 10 I move the cast to ThumbnailPreviewFragment into a local ahead of the question, so a wrongly paired target fails on the first click instead of only once a guard gives permission.

Compatibility rests on the two-argument constructor. Kotlin code already creates this listener from a view holder and an index, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate to a three-argument constructor with a null guard. A null guard makes canExitFlow true before anything else is consulted, so every exit runs as before. The guard field is private and final, which means a screen whose answer varies puts that variation in its own mayExitFlow.

I deliberately limit the guard to exitFlow. In kind 0 the "live" surface finishes the activity, and closing a single fragment is a different step again; neither goes through the session's flow exit. Extending the guard to them would blur what a true answer permits. The field comment lists the kinds that consult it, so someone who passes a guard with another kind can learn that it has no effect there. The comments in the branches also need adjusting, since "exits" is now conditional in kinds 0, 6 and 17.

Tests should pin three things. With the two-argument constructor, each of the six kinds still exits as before. With a refusing guard, none of them exits, and kind 11 in particular leaves the event bus silent. With a guard that counts its calls, the count stays at zero for kind 6 with drafts and for kind 17 with the video type, and is one for each click that would end the flow. A refuse-then-accept pair on kind 11 should yield exactly one posted event, ahead of the exit.

@@ -77,9 +77,40 @@
      */
     public Object target;
 
+    /**
+     * Consulted only where a branch is about to call DraftsEmptyHelper.exitFlow, which happens in
+     * kinds 0, 6, 9, 10, 11 and 17; null means the flow always ends at once.
+     */
+    private final ExitGuard exitGuard;
+
+    /**
+     * Decides whether a click may end the whole flow for the session. A screen supplies one when
+     * leaving at that point could lose something the user still wants.
+     */
+    public interface ExitGuard {
+        /**
+         * Returns true to let the flow end now, or false to keep it open, in which case the click
+         * does nothing further. A guard that has to ask the user first returns false and, after a
+         * yes, returns true for a second click, which View.performClick can deliver.
+         */
+        boolean mayExitFlow(View v);
+    }
+
     public AnonCListenerShape100S0100000_I1_69(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but guard is asked before the flow is ended.
+     */
+    public AnonCListenerShape100S0100000_I1_69(Object obj, int i, ExitGuard guard) {
         kind = i;
         target = obj;
+        exitGuard = guard;
+    }
+
+    private boolean canExitFlow(View v) {
+        return exitGuard == null || exitGuard.mayExitFlow(v);
     }
 
     @Override
@@ -108,8 +139,10 @@
                         case 3138974:
                             if (profileType.equals("feed")) {
                               // The feed surface ends the whole flow for the session instead of
-                              // just closing this fragment.
-                              DraftsEmptyHelper.exitFlow(((BrandedContentPostSetup) target).getSession());
+                              // just closing this fragment, so the exit guard is asked first.
+                              if (canExitFlow(v)) {
+                                  DraftsEmptyHelper.exitFlow(((BrandedContentPostSetup) target).getSession());
+                              }
                             }
                             break;
                         case 3230752:
@@ -194,13 +227,16 @@
                 break;
             case 6:
                 ManageDraftsFragment manageDraftsFragment = (ManageDraftsFragment) target;
-                // With drafts in the adapter, a back press leaves only this screen; with none, the
-                // whole flow for the session exits.
+                // With drafts in the adapter, a back press leaves only this screen and the exit
+                // guard is not asked; with none, the whole flow for the session exits if the guard
+                // allows it.
                 if (manageDraftsFragment.draftsAdapter.isNotEmpty) {
                     MediaViewUtils2.triggerBackPress(manageDraftsFragment);
                     return;
                 }
-                DraftsEmptyHelper.exitFlow(manageDraftsFragment.userSession);
+                if (canExitFlow(v)) {
+                    DraftsEmptyHelper.exitFlow(manageDraftsFragment.userSession);
+                }
                 return;
             case 7:
                 EffectDispatcher.dispatch(new BrandedContentEvent(), ((BrandedContentFragment) target).userSession);
@@ -211,18 +247,26 @@
             case 9:
             // Kinds 9 and 10 share one action and, like kinds 6 to 8, return before any tracing.
             case 10:
-                DraftsEmptyHelper.exitFlow(((ThumbnailPreviewFragment) target).userSession);
+                // Cast before asking the guard, so a wrongly paired target fails on any click.
+                ThumbnailPreviewFragment thumbnailPreviewFragment = (ThumbnailPreviewFragment) target;
+                if (canExitFlow(v)) {
+                    DraftsEmptyHelper.exitFlow(thumbnailPreviewFragment.userSession);
+                }
                 return;
             case 11:
                 initialPerfTraceState = PerfTracer.start(343676474);
                 ShareStateHolder shareStateHolder = (ShareStateHolder) target;
-                EventBus2 eventBus = EventBus2.getInstance(shareStateHolder.userSession);
-                // The state's entries map is wrapped and posted on the session's event bus before
-                // exitFlow runs, so the post always precedes the exit.
-                LinkedHashMap linkedHashMap = shareStateHolder.state.entries;
-                EventWithMap eventWithMap = new EventWithMap(linkedHashMap);
-                eventBus.post(eventWithMap);
-                DraftsEmptyHelper.exitFlow(shareStateHolder.userSession);
+                // The guard covers the post as well as the exit; otherwise a refused click would
+                // publish the entries and the click that finally leaves would publish them again.
+                if (canExitFlow(v)) {
+                    EventBus2 eventBus = EventBus2.getInstance(shareStateHolder.userSession);
+                    // The state's entries map is wrapped and posted on the session's event bus
+                    // before exitFlow runs, so the post always precedes the exit.
+                    LinkedHashMap linkedHashMap = shareStateHolder.state.entries;
+                    EventWithMap eventWithMap = new EventWithMap(linkedHashMap);
+                    eventBus.post(eventWithMap);
+                    DraftsEmptyHelper.exitFlow(shareStateHolder.userSession);
+                }
                 endTracePerfTraceState = -533429021;
                 break;
             case 12:
@@ -275,10 +319,10 @@
                 initialPerfTraceState = PerfTracer.start(1876981925);
                 ShareSheetController shareSheetController = (ShareSheetController) target;
                 // Only the video share sheet type opens the share sheet; every other type exits
-                // the flow instead.
+                // the flow instead, provided the exit guard allows it.
                 if (shareSheetController.shareSheetType == ShareSheetType.VIDEOX_SHARESHEET) {
                     ShareSheetController.openVideoShareSheet(shareSheetController);
-                } else {
+                } else if (canExitFlow(v)) {
                     DraftsEmptyHelper.exitFlow(shareSheetController.userSession);
                 }
                 endTracePerfTraceState = 259123472;
